The phone and bank-card formatting only regroups some kinds of edits. A single typed character, a deletion, a multi-character insert into an empty spot, or a bare-digit replacement of exactly the full formatted text is regrouped. Anything else is left as typed. Pasting digits over a selected part of the number, or setting an 11-digit number over a half-typed one, produces text with missing or misplaced spaces. Every edit that inserts several characters should be regrouped, however much it replaced, and the watcher must not end up reformatting its own rebuilds.

The watcher's onTextChanged decides what to do purely from the counts it is given. cn == 1 is treated as one typed character and cn == 0 as a deletion. The only multi-character cases are cn > 1 together with bf == 0, and a few exact count pairs: 11 over 13 for phones, and 16 over 19 or 19 over 23 for cards. Those pairs mean a full formatted number was replaced by its bare digits.

That leaves a gap. Any edit that inserts two or more characters while replacing a non-empty range of some other length matches no branch, so the text is stored exactly as the edit produced it. Take "123 4567" with the "45" selected and "999" pasted over it. The watcher sees s = "123 99967", st = 4, bf = 2, cn = 3. No branch matches, and the field shows "123 99967". It should show "123 9996 7", since the eight digits 12399967 group as 3-4-rest. The same happens when code sets an eleven-digit number over a half-typed "123 45". That arrives as cn = 11, bf = 6 and is not the 11-over-13 case, so the digits are shown without spaces. getString still strips spaces, so callers that read the value get the right digits. What the user sees is wrong, though, and the next single keystroke jumps the layout around.

The exact-count checks look like an attempt to special-case the obvious replacements, and adding more pairs would never be complete. The natural rule is that any insert of more than one character is regrouped, whatever bf is. The fix methods already rebuild from the digits alone: they strip every space and cut 3-4-rest or 4-4-4-4-rest from scratch. So they do not care how much was replaced. Under that rule the cn > 1 && bf == 0 test becomes cn > 1, and the three exact-pair checks become redundant and can go.

There is a catch. phoneNumberfix and bankCardNumberfix call setText, and setText reports the new text to this same watcher before the outer call returns. That report replaces the whole text, so it arrives with st = 0, bf = old length and cn = new length. Today such nested reports almost never match a branch, because bf is rarely zero and the exact pairs rarely line up, so the recursion stays harmless by luck. Under the broadened rule every nested report with cn > 1 would call the fix again. That call does another setText of the same text, and the next report has cn == bf, which again matches. The watcher would recurse until the stack overflows on the very first regroup.

So the watcher has to ignore the notifications its own rebuild causes. I would put a flag on the view that is true while an edit is being handled. onTextChanged returns at once when the flag is set; otherwise it sets the flag, runs the existing logic, and clears the flag in a finally block. The simplest way to do this without reindenting the whole body is to keep onTextChanged as a thin wrapper and move the current body unchanged into a private method of the anonymous watcher with the same parameters. The cursor rules after the rebuild then see only the user's edit, never a nested report with st = 0.

I considered putting the guard inside the two fix methods around each setText instead. That would touch eight setText lines spread over both methods for the same effect. Guarding the whole handler also covers the setSelection calls made after the rebuild, which change no text, so they do not matter either way. The finally block matters: if a substring or setSelection call ever throws, the flag must not stay set, or the field would stop formatting for good.

Edge cases follow from the new rule. A multi-character replacement now always leaves the cursor at the end, because that is where the fix methods put it. That matches what the bf == 0 branch already did for pastes. A one-for-one replacement still has cn == 1 and goes through the existing insert branch with its cursor adjustment. Deletions keep their branch. The three-digit and four-digit cases that only strip a lone trailing space are unaffected, because they live inside the fix methods. The encryption switch still removes the same textWatcher object, since the wrapper is that object.

For a bank card, pasting "00" over the selected "56" in "1234 5678 9012" gives s = "1234 0078 9012" with cn = 2 and bf = 2. It matches no branch today, and it happens to look right only because the lengths match. Pasting "000" over the same selection gives "1234 00078 9012", which today stays as typed. With the change it becomes "1234 0007 8901 2".

The header comment says each rebuild notifies the watcher again from inside the current call. That is still true, but it should say those notifications are now ignored. The comment above the phone multi-insert branch describes only inserts that replaced nothing and needs rewording. The comments explaining the removed count pairs go with them.

Tests should pin down a few cases for both types. A paste over a partial selection must end up regrouped with the cursor at the end. A setText of bare digits over partially formatted text must come out grouped. Typing one digit just before a space must still put the cursor after the moved digit, at 5 in the phone example. Finally, a full replacement such as eleven digits over thirteen characters must still format, and must not overflow the stack.

@@ -3,7 +3,8 @@
  * 3-4-rest or as a bank card number grouped 4-4-4-4-rest, chosen by type. Style attributes are
  * read first. Then init resizes the hint and attaches one TextWatcher, whose onTextChanged
  * rebuilds the whole text through phoneNumberfix or bankCardNumberfix and then moves the cursor.
- * Each rebuild calls setText, which notifies the same watcher again from inside the current call.
+ * Each rebuild calls setText, which notifies the same watcher again from inside the current call;
+ * those nested notifications are ignored so the watcher never reformats its own output.
  * getString returns the digits with the spaces stripped, and turning encryption on detaches the
  * watcher so text is left as typed.
  */
@@ -40,6 +41,11 @@
     private float hintSize;
     private boolean encryption = false;//是否加密
     private TextWatcher textWatcher;
+    /**
+     * True while the watcher is handling an edit, so the setText calls made by the rebuild do not
+     * run the watcher again.
+     */
+    private boolean formatting = false;
 
     public NumberEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,6 +98,19 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int st, int bf, int cn) {
+                // The rebuild calls setText, which reports the new text to this same watcher
+                // before the current call has finished. Those nested reports are ignored, so only
+                // the user's edit is formatted and the cursor rules see that edit alone.
+                if (formatting) return;
+                formatting = true;
+                try {
+                    formatChange(s, st, bf, cn);
+                } finally {
+                    formatting = false;
+                }
+            }
+
+            private void formatChange(final CharSequence s, int st, int bf, int cn) {
                 if (type == NUMBER_PHONE) {//手机格式
                     // One character was typed at st, so st + 1 is the cursor position just after
                     // it. The cursor is moved only when that position is before the end; a
@@ -113,9 +132,10 @@
                             } else setSelection(st);
                         }
                     }
-                    // A multi-character insert that replaced nothing only needs regrouping; the
-                    // cursor stays at the end.
-                    if (cn > 1 && bf == 0) {//一次输入多个
+                    // Any insert of several characters is regrouped, whether it went into an
+                    // empty spot or replaced a selection, e.g. a paste over part of the number or
+                    // a setText over text that is already there. The cursor stays at the end.
+                    if (cn > 1) {//一次输入多个
                         phoneNumberfix(s);
                     }
 
@@ -133,12 +153,6 @@
                         }
 
                     }
-                    // 13 characters is the full 3-4-4 layout with two spaces, and 11 is the same
-                    // digits without spaces, so this catches the whole formatted text being
-                    // replaced by 11 bare digits.
-                    if (cn == 11 && bf == 13) {//修改未输入的部分保持格式
-                        phoneNumberfix(s);
-                    }
                 } else if (type == NUMBER_BANK_CARD) {//银行卡格式
                     // This uses the same cursor rule as the phone branch. The spaces of the
                     // 4-4-4-4 layout sit at indexes 4, 9, 14 and 19, so typing that lands at
@@ -159,7 +173,9 @@
                             } else setSelection(st);
                         }
                     }
-                    if (cn > 1 && bf == 0) {//一次输入多个
+                    // As in the phone branch, any multi-character insert is regrouped, however
+                    // much text it replaced.
+                    if (cn > 1) {//一次输入多个
                         bankCardNumberfix(s);
                     }
                     // A deletion right after one of those spaces moves the cursor back in front of
@@ -177,15 +193,6 @@
                                 setSelection(st - 1);
                             } else setSelection(st);
                         }
-                    }
-                    // 19 is 16 digits plus three spaces and 23 is 19 digits plus four, so these
-                    // two checks catch a full formatted card number being replaced by its bare
-                    // digits.
-                    if (cn == 16 && bf == 19) {//修改未输入的部分保持格式
-                        bankCardNumberfix(s);
-                    }
-                    if (cn == 19 && bf == 23) {//修改未输入的部分保持格式
-                        bankCardNumberfix(s);
                     }
                 }
             }
